The update polling can end up running more than once at a time. If polling is stopped and started again while a request is still waiting for its reply, the late reply schedules its own follow-up next to the one `start()` has queued, and both keep going. Calling `poll()` while polling is running does the same. A late reply also changes the backoff of the new run. There should be one chain of polls at most, each run with its own backoff, and a continuous `poll()` during a run should move the next scheduled poll. Replies are still published as today.

The loop today is one shared `pollRunnable`, one `running` flag and one `pollCoefficient`. The runnable calls `poll()`, whose coroutine does the network call, and a continuous poll then calls `scheduleNextPoll()` to post the runnable again. So the chain survives only because each finished call puts the next callback in the queue. Nothing ties a call to the `start()` that caused it.

That is the cause of the problem. `stop()` sets `running` to false and removes callbacks that are already queued, but it cannot remove a callback that a coroutine has yet to post. The runnable does check `running`, which is enough if polling stays stopped. If `start()` runs before the late reply arrives, however, `running` is true again, and the old callback passes the check as if it belonged to the new run.

Take an example in seconds, leaving aside the reply to the immediate poll that `start()` makes. A callback fires at 120 and its request is slow. At 121 `stop()` is called, and at 122 `start()` queues the next run for 242. At 125 the old request comes back empty. Under the present lines `pollCoefficient` goes from 1.0 to 1.2, and the same runnable is posted with a delay of 144 seconds, for 269. Now two callbacks are queued, and each one queues a successor when it runs.

The second way in needs no restart. `poll()` is public and `continuous` defaults to true. Suppose the loop has a run queued for 120, the last poll was at 0, and someone calls `poll()` at 90. The gap of 90 seconds is above the threshold of 60, so the request goes out. If data comes back at 91, `scheduleNextPoll()` posts another callback for 211 while the one for 120 stays where it is. From then on there are two chains, and only `stop()` or `start()` clears them.

The threshold does not rescue us. A poll that comes less than 60 seconds after the last one is skipped, but with `continuous` set it still reschedules itself. An extra chain therefore stays alive even when most of its runs do no work, and whichever chain gets a reply changes the coefficient that the other one uses for its delay.

The smallest remedy would be to call `removeCallbacks` inside `scheduleNextPoll()` before posting. That would leave one queued callback in both examples, but the late reply would still replace the schedule of the new run and still multiply its backoff. In the first example the run at 242 would be pushed to 269 by a request from a run that has already been stopped. Removing and posting from several coroutine threads without a lock could also still leave two callbacks.

A generation counter compared after each call would work too, but the coefficient, the flag and the counter would then have to be kept in step by hand. I prefer to make a run of the loop an object of its own. `PollLoop` holds its coefficient and its cancelled state, and it is itself the `Runnable` that gets posted. `start()` creates a new one, and `stop()` cancels the current one for good, since nothing ever sets `cancelled` back to false.

The loop has to be chosen before the coroutine starts. The private `runPoll` therefore takes it as a parameter, and the coroutine keeps that reference through the threshold check and `processResponse`. If the coroutine read `currentLoop` when the reply arrived, it would find the new loop and the first example would go wrong again. `poll()` stays public with the same signature and default, and passes on whatever loop is current at the time of the call.

With this, the first example ends differently. At 121 the old loop is cancelled, and at 122 the new loop queues itself for 242 with a coefficient of 1.0. At 125 the late reply reaches `recordResponse` and `scheduleNext` on the old loop, and both return at once. Only the callback for 242 remains. In the second example `scheduleNext` removes the callback for 120 and posts one for 211, so the extra poll moves the next run instead of adding a chain.

Moving the next run is the one effect that a caller of `poll()` may notice, and I think it is the right meaning of `continuous`: the next run comes one full delay after the latest reply. It cannot starve the loop, because a caller who polls often enough to keep pushing the run back also sends requests itself once the 60 second threshold has passed. With `continuous` set to false, the queued callback is left alone.

When no loop is running, `poll()` passes null. Today such a call posts a callback that later finds `running` false and does nothing, so leaving it out loses no poll. The change to the coefficient has no lasting effect either, because `start()` resets it to 1.0. The only difference is that the debug messages about the backoff and the next call no longer appear for such a call, which is fair, as no next call would have happened.

Threads need some care. Replies are handled in a coroutine started with `GlobalScope.launch`, while `stop()` is also called on logout, from a thread I would still have to check. `cancel`, `recordResponse` and `scheduleNext` therefore share the lock of the loop object. A reschedule then either comes before the cancellation and has its callback removed, or comes after it and posts nothing. `start()` and `stop()` are synchronized on the poller, so two simultaneous starts cannot leave behind a loop that nobody can cancel. No method of the loop takes the poller's lock while holding its own, so the two locks cannot deadlock.

I leave the rest of the behaviour alone. The base interval, the factor of 1.2 and the reset on data carry over, as does the immediate non-continuous poll in `start()`. A reply that arrives after `stop()` is still posted to `ResultBus`; this work is about scheduling, and receivers may rely on every fetched window reaching them. The logout path needs no adjustment, since it only calls `stop()` on an instance that already exists.

A test should hold a request open, call `stop()` and `start()`, release the request, and check that exactly one callback is queued and that its delay is 120 seconds. A second test should call `poll()` during a running loop and expect one queued callback, timed from the later reply. A third should check that two empty continuous replies in one loop still give a delay of about 172.8 seconds. `UpdatesPoll` creates its `Handler` itself, so these tests probably need a controllable looper and a fake for `SyncApi`.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for changes between the last recorded poll time and now, and posts each
- * non-null response to ResultBus under "polling_result" on the main thread. A Handler loop
- * re-posts pollRunnable after a delay that backs off on empty replies; a running flag and stop()
- * end the loop. The network call runs in a GlobalScope coroutine. The companion holds a lazy
+ * non-null response to ResultBus under "polling_result" on the main thread. Each start() begins a
+ * PollLoop that re-posts itself on a Handler after a delay that backs off on empty replies, until
+ * it is cancelled. The network call runs in a GlobalScope coroutine. The companion holds a lazy
  * singleton and synchronous checks that report whether a poll or a seven-day full sync was due,
  * together with its result.
  */
@@ -35,60 +35,49 @@
     private val intervalMillis = 1000 * 120L // 2min
     private val thresholdSeconds = 60 // min interval (seconds)
     /**
-     * Multiplies the base interval: it grows by 1.2x after each null or empty response and resets
-     * to 1.0 on data, so after two empty replies the delay is 1.44 * 120 s = 172.8 s.
-     */
-    private var pollCoefficient = 1.0f
-    private var running = false
-
-    private val pollRunnable = Runnable {
-        // A callback that is already dequeued after stop() must not restart the loop.
-        if (!running) return@Runnable
-        poll()
-    }
-
-    private fun increaseCoefficient() {
-        pollCoefficient *= 1.2f
-    }
-
-    private fun processResponse(from: Double, to: Double, continuous: Boolean): PollingResult? {
+     * The loop begun by the last start(), or null when none is running.
+     */
+    @Volatile
+    private var currentLoop: PollLoop? = null
+
+    private fun processResponse(from: Double, to: Double, loop: PollLoop?, continuous: Boolean): PollingResult? {
         val response = SyncApi.poll(from, to)
 
-        if (response == null || response.isEmpty) {
-            increaseCoefficient()
-            logDebug { "response is empty or null - increasing polling coeff to - $pollCoefficient" }
-        } else {
-            pollCoefficient = 1.0f
-        }
-
-        // The coefficient is updated first, so this delay reflects the response just received.
-        if (continuous) scheduleNextPoll()
+        // The coefficient is updated first, so the next delay reflects the response just received.
+        loop?.recordResponse(response == null || response.isEmpty)
+        if (continuous) loop?.scheduleNext()
 
         return response
     }
 
-    private fun scheduleNextPoll() {
-        logDebug { "next call - ${ZonedDateTime.now().plusSeconds((pollCoefficient * intervalMillis / 1000L).toLong())}" }
-        handler.postDelayed(pollRunnable, (pollCoefficient * intervalMillis).toLong())
-    }
-
+    @Synchronized
     fun start() {
-        // Clearing any pending callback first keeps repeated start() calls from queuing two loops.
+        // Cancelling the previous loop first keeps repeated start() calls from running two loops.
         stop()
-        running = true
-        pollCoefficient = 1.0f
-        scheduleNextPoll()
+        val loop = PollLoop()
+        currentLoop = loop
+        loop.scheduleNext()
         // Passes false because the next run was already scheduled just above; rescheduling here
-        // would double the loop.
-        poll(false)
-    }
-
+        // would only push it back.
+        runPoll(loop, false)
+    }
+
+    @Synchronized
     fun stop() {
-        running = false
-        handler.removeCallbacks(pollRunnable)
-    }
-
+        currentLoop?.cancel()
+        currentLoop = null
+    }
+
+    /**
+     * Polls once. If continuous is set and a loop is running, its next run moves to one full delay
+     * after this poll; without a running loop nothing is scheduled.
+     */
     fun poll(continuous: Boolean = true) {
+        runPoll(currentLoop, continuous)
+    }
+
+    // The loop is chosen before the coroutine starts, so a late reply never reaches a newer loop.
+    private fun runPoll(loop: PollLoop?, continuous: Boolean) {
         if (UserStore.getInstance().user == null) {
             logInfo { "poll called, but user is not logged in." }
             // Without a user the loop stops, and only start() resumes it.
@@ -112,16 +101,64 @@
             // is kept alive.
             if (now - lastPolled < thresholdSeconds) {
                 logDebug { "last polled: ${formatEpoch(lastPolled)}. Skipping this poll - ${formatEpoch(now)}" }
-                if (continuous) scheduleNextPoll()
+                if (continuous) loop?.scheduleNext()
                 return@launch
             }
 
-            val result = processResponse(lastPolled, now, continuous)
+            val result = processResponse(lastPolled, now, loop, continuous)
             result?.also {
                 runMain {
                     ResultBus.defaultBus().postResult("polling_result", it.wrap())
                 }
             }
+        }
+    }
+
+    /**
+     * One run of the loop, from start() until it is cancelled. It owns its backoff and its pending
+     * callback. Replies arrive on coroutine threads, so changes of state share this object's lock.
+     */
+    private inner class PollLoop : Runnable {
+
+        /**
+         * Multiplies the base interval: it grows by 1.2x after each null or empty response and
+         * resets to 1.0 on data, so after two empty replies the delay is 1.44 * 120 s = 172.8 s.
+         */
+        private var coefficient = 1.0f
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            // A callback that is already dequeued after cancel() must not continue the loop.
+            if (cancelled) return
+            runPoll(this, true)
+        }
+
+        @Synchronized
+        fun recordResponse(empty: Boolean) {
+            if (cancelled) return
+            if (empty) {
+                coefficient *= 1.2f
+                logDebug { "response is empty or null - increasing polling coeff to - $coefficient" }
+            } else {
+                coefficient = 1.0f
+            }
+        }
+
+        @Synchronized
+        fun scheduleNext() {
+            if (cancelled) return
+            val delayMillis = (coefficient * intervalMillis).toLong()
+            logDebug { "next call - ${ZonedDateTime.now().plusSeconds(delayMillis / 1000L)}" }
+            // Replaces a pending callback, so the loop never has more than one queued.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
         }
     }
 
